HotelScreenContent keeps its data in untyped slots (model, detail, extra) whose meaning depends on a bare 0 or 1 in variant. Any code that wants to inspect an instance, such as to find which hotel config or welcome page it will show, must know those magic numbers and repeat the right cast. A wrong guess ends in a ClassCastException. Callers need a readable way to tell the two screens apart and to read the hotel config, welcome page, hotel info or modifier with its real type, getting nothing back when the instance is the other screen.

Today the class fixes variant to the literal 0 in the constructor that takes a HotelConfig and two strings, and to the literal 1 in the constructor that takes a WelcomePage, a HotelInfo and a Modifier. invoke switches on that field with case 0 and a default branch, and casts the shared Object slots back to the types each constructor stored. That works inside invoke, but the same knowledge is locked there. The fields are public, so anything outside that wants to look at the content sees only Object values and a number. It has to know that 0 means the device info page and anything else means the welcome screen, and that detail is a String in one case and a HotelInfo in the other.

The gap is a small inspection feature. I want named constants for the two variants and typed read accessors that do the variant check and the cast in one place. The constants also make invoke and the constructors readable. The constructors set VARIANT_DEVICE_INFO and VARIANT_WELCOME instead of 0 and 1, and the switch matches case VARIANT_DEVICE_INFO. Their values stay 0 and 1, so a caller that already compares variant against a literal keeps working.

For the accessors I add hotelConfig(), welcomePage(), hotelInfo() and modifier(). Each returns the slot cast to its real type when the instance is the matching variant, and null otherwise. I mirror the split that invoke uses exactly. The device info check is variant == VARIANT_DEVICE_INFO, and the welcome accessors treat every other value as welcome, just as the default branch does. That way an accessor can never disagree with the screen invoke would actually render. The two strings of the device info variant stay reachable through detail and extra as before. I do not add accessors for them, because they carry no type confusion beyond the variant check a caller can now make against the constant.

I also weighed other designs. I could throw an IllegalStateException when the wrong accessor is called. But the accessors are meant for probing, and a null result lets a caller write one null check instead of first comparing variant. I could also split the class into two Function2 implementations. That would make the casts disappear entirely, but it changes the type that existing code constructs and passes around as composable content, so I keep one class. I leave the public fields and both constructor signatures untouched. The flags constructor argument stays ignored, as it is now.

Take two examples. First, content built with a WelcomePage, a HotelInfo, a callback and a Modifier. Under the present lines, code that wants the hotel config must write (HotelConfig) content.model, and that throws ClassCastException because model holds a WelcomePage. Under the new lines, content.hotelConfig() returns null and content.welcomePage() returns the same WelcomePage that was passed in. Second, content built with a HotelConfig and the strings "a" and "b". Today (HotelInfo) content.detail throws because detail is the String "a". With the change, hotelInfo() returns null, modifier() returns null, and hotelConfig() returns the passed config.

None of this touches what invoke draws. The device info branch still calls SettingsLauncher.DeviceInfoPage with the same arguments, and the default branch still calls LauncherComposables.WelcomeScreen. Both still take their flags from b_2.E(3457) and return l9.b0_2.a. The existing class and field comments stay accurate, since the slots still switch types in the same way.

A test should pin several things. VARIANT_DEVICE_INFO must equal 0 and VARIANT_WELCOME must equal 1. Each constructor must set the matching constant. For each variant, the accessors of that variant must return exactly the objects handed to the constructor, and the accessors of the other variant must return null. A null HotelConfig or WelcomePage passed in should simply come back as null from its own accessor, since the cast of null succeeds.

@@ -11,6 +11,11 @@
 import com.zalvirix.core.model.terminal.WelcomePage;
 
 public final class HotelScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Variant that renders SettingsLauncher.DeviceInfoPage. */
+    public static final int VARIANT_DEVICE_INFO = 0;
+    /** Variant that renders LauncherComposables.WelcomeScreen. */
+    public static final int VARIANT_WELCOME = 1;
+
     public final int variant;
     public final Object model;
     public final Object detail;
@@ -22,7 +27,7 @@
     public final kotlin.jvm.functions.Function0 callback;
 
     public HotelScreenContent(HotelConfig hotelConfig, String detail, String extra, kotlin.jvm.functions.Function0 callback, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_DEVICE_INFO;
         this.model = hotelConfig;
         this.detail = detail;
         this.extra = extra;
@@ -33,7 +38,7 @@
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEVICE_INFO:
                 ((Number) p2).intValue();
                 // Both branches derive their flags from b_2.E(3457), not from p2.
                 int changedFlags = androidx.compose.runtime.b_2.E(3457);
@@ -49,11 +54,31 @@
     }
 
     public HotelScreenContent(WelcomePage welcomePage, HotelInfo hotelInfo, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifier, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_WELCOME;
         this.model = welcomePage;
         this.detail = hotelInfo;
         this.callback = callback;
         // The Modifier goes into extra here, matching the cast in the default branch of invoke.
         this.extra = modifier;
     }
+
+    /** Returns the HotelConfig of the device info variant, or null for the welcome variant. */
+    public HotelConfig hotelConfig() {
+        return this.variant == VARIANT_DEVICE_INFO ? (HotelConfig) this.model : null;
+    }
+
+    /** Returns the WelcomePage of the welcome variant, or null for the device info variant. */
+    public WelcomePage welcomePage() {
+        return this.variant == VARIANT_DEVICE_INFO ? null : (WelcomePage) this.model;
+    }
+
+    /** Returns the HotelInfo of the welcome variant, or null for the device info variant. */
+    public HotelInfo hotelInfo() {
+        return this.variant == VARIANT_DEVICE_INFO ? null : (HotelInfo) this.detail;
+    }
+
+    /** Returns the Modifier of the welcome variant, or null for the device info variant. */
+    public androidx.compose.ui.Modifier modifier() {
+        return this.variant == VARIANT_DEVICE_INFO ? null : (androidx.compose.ui.Modifier) this.extra;
+    }
 }
